When something goes wrong with an LUV point, the errors say almost nothing. A point whose color falls outside the monitor range fails inside java.awt.Color with a generic message and no coordinates, both in getColor and while painting. getUnitVec reports only "Distance is 0" and never says which points were involved. If a coordinate is NaN, getUnitVec quietly returns NaNs and compareTo gives inconsistent answers, so sorting may go wrong. Every failure should name the affected L, U and V values, and NaN input should be rejected instead of passed on.

This class holds one color as public L, U and V doubles. It converts itself to RGB through ColorSequenceEditor.luvTOrgb, and for display through ColorSequenceEditor.monitorRGB. Three places can fail on bad input. getColor and paintComponent pass the truncated monitor channels straight into the int constructor of java.awt.Color. getUnitVec divides by a length. compareTo orders points by L.

In all three places, the error a user or developer ends up seeing says nothing about the point involved.

In getColor and paintComponent, each monitor channel is cast with (int), which truncates toward zero, and then handed to new Color. If a truncated channel is below 0 or above 255, Color throws IllegalArgumentException with its own generic message. That message names the component but not the value, the L, U and V that produced it, or the method that made the call. In paintComponent this happens during a repaint, far from whatever created the point. Say monitorRGB returns a red channel of 300.2 for some point. Today that is truncated to 300 and the Color constructor rejects it, and nothing in the message points back to this LUVPoint.

I want one private helper that both methods use. It computes the monitor channels once, checks each truncated value against 0 to 255, and throws IllegalArgumentException naming the calling method, the channel, the untruncated monitor value and the point's L, U and V. For the example above, the new message reads "getColor: monitor red channel 300.2000 is outside 0 to 255 for L=…, U=…, V=…", with the coordinates filled in with four decimals. When all channels pass, it builds the Color from the same truncated ints as today.

I am keeping the acceptance rule exactly as it is. The check looks at the truncated int, as Color does, so a channel of -0.7 still truncates to 0 and passes, and 255.9 still truncates to 255 and passes. A NaN channel casts to 0 and passes, just as it does now. The exception type also stays IllegalArgumentException, so any caller catching it keeps working. The only difference a caller can notice is the message text.

I considered clamping the channels in paintComponent so a bad point would never break a repaint. That would change what is drawn and would hide an out-of-gamut point instead of reporting it. This task is about clear reports, not different colors, so paintComponent keeps throwing, just with a useful message.

getUnitVec subtracts this point from o, measures the length of the difference with distance against a fresh point at the origin, and divides by it. The only guard is l == 0.0, and its message is "getUnitVec: Distance is 0". Take this = (50, 20, 10) and o = (50, 20, 10). Today that gives exactly that message. With the change it gives "getUnitVec: the points (L=50.0000, U=20.0000, V=10.0000) and (L=50.0000, U=20.0000, V=10.0000) are at distance 0, so there is no direction". The type stays IllegalArgumentException, which matters because a test probably expects exactly that type when it asks for the unit vector between two equal points.

I deliberately avoid saying "identical" in that message. A length of 0.0 can also come from a tiny difference whose squares underflow in Math.pow, so "at distance 0" is the accurate wording.

The bigger gap in getUnitVec is NaN. If any coordinate of either point is NaN, the difference contains NaN, distance returns NaN, and l == 0.0 is false. The method then divides through and returns a point whose three coordinates are all NaN. Callers probably step along that vector with constMultiply and add to build color sequences. Every point built that way inherits the NaNs, and nothing signals a problem until something much later misbehaves. A length that overflows to infinity is the same kind of failure: the division then yields zeros or NaNs instead of a direction.

So after the zero check I add a second check. It throws IllegalArgumentException when the length is NaN or infinite and names both points. That is a deliberate behavior change: input that used to return a NaN point now throws. The task asks for exactly that. Valid finite, distinct points go through the same arithmetic as before, and the javadoc above getUnitVec must be reworded so it describes both failure cases.

compareTo returns 1 when this.L > o.L, 0 when they are equal, and -1 otherwise. With a NaN, both comparisons are false, so NaN compared with 50 gives -1, and 50 compared with NaN also gives -1. That breaks the antisymmetry that Comparable requires. The comment above the comparison says Collections.sort is used. Depending on the list, that sort can then misorder points without any sign, or fail with TimSort's contract-violation error, which names neither point. I add a check at the top that throws IllegalStateException when either L is NaN, with both points described in the message. I use IllegalStateException here because the argument is not misused; the point's own data is bad. For ordinary values, the three branches and the stable-sort remark in the comment still hold, so I only extend the comment to mention the NaN case.

I could have switched to Double.compare, which orders NaN consistently. But it also separates -0.0 from 0.0, which == treats as equal today, and it would silently put NaN points at the end of the list instead of reporting them. Both results go against what this task wants.

All the new messages need the same rendering of a point, so I add a small private describe method. It formats "L=%.4f, U=%.4f, V=%.4f" with Locale.ROOT, matching the four-decimal, locale-independent convention of toCSV, so the messages look the same on every system. Locale is already imported, and getUnitVec and compareTo can call describe on the other point because it is the same class. toString, toCSV, distance, the other vector helpers, the selection flag and the UV location are untouched, so the load path in ConfigPanel and the hover handling in UVSlice behave as before. The class comment at the top gets one sentence saying that failures name the point's coordinates, and the getColor comment that explains the Color constructor's range check must be rewritten, since the helper now does that check first.

Tests should pin down several things. getUnitVec between equal points still throws IllegalArgumentException, and its message contains both points' coordinates. A NaN coordinate in either point makes getUnitVec throw instead of returning NaNs. A normal case such as (0,0,0) toward (3,0,4) still gives (0.6, 0, 0.8). compareTo throws IllegalStateException when either L is NaN and still returns -1, 0 and 1 for ordinary values. Sorting a list of valid points gives the same order as today. The channel check is harder to drive from a test without a point known to land outside the monitor range, but if one can be found, its message should contain the channel name and the coordinates.

@@ -3,7 +3,9 @@
  * in its own monitor color with a yellow rim. The public L, U and V fields plus a separate value
  * field are the data. The vector helpers return new points and leave this one unchanged. The
  * stored UV location is the marker's top-left corner, a selected flag drives
- * PointManager.showPoints, and ordering compares L only.
+ * PointManager.showPoints, and ordering compares L only. Failures report the L, U and V of the
+ * points involved: an out-of-range monitor color, a direction between points at zero or
+ * non-finite distance, and ordering by an L that is NaN.
  */
 package cs767.gui;
 
@@ -70,12 +72,44 @@
 
     public Color getColor()
     {
-        // Color's int constructor throws if any truncated monitorRGB channel falls outside 0 to
-        // 255.
+        // Throws IllegalArgumentException naming the channel and this point if any truncated
+        // monitorRGB channel falls outside 0 to 255.
+        return monitorColor( "getColor" );
+    }
+
+    /**
+     * Builds the monitor Color for this point from the truncated monitorRGB channels. A truncated
+     * channel outside 0 to 255, the range the Color constructor accepts, throws
+     * IllegalArgumentException naming the caller, the channel, its monitor value and this point.
+     */
+    private Color monitorColor( String caller )
+    {
         double[] rgb = ColorSequenceEditor.monitorRGB( getRGB() );
+        String[] names = { "red", "green", "blue" };
+
+        for( int i = 0; i < 3; i++ )
+        {
+            int c = (int) rgb[i];
+
+            if( c < 0 || c > 255 )
+            {
+                throw new IllegalArgumentException( String.format( Locale.ROOT,
+                        "%s: monitor %s channel %.4f is outside 0 to 255 for %s",
+                        caller, names[i], rgb[i], describe() ) );
+            }
+        }
+
         return new Color( (int) rgb[0], (int) rgb[1], (int) rgb[2] );
     }
 
+    /**
+     * L, U and V with four decimals in every locale, for error messages.
+     */
+    private String describe()
+    {
+        return String.format( Locale.ROOT, "L=%.4f, U=%.4f, V=%.4f", L, U, V );
+    }
+
     public ColorBox getColorBox()
     {
         ColorBox box = new ColorBox( null, null );
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Unit vector pointing from this point toward o. Two identical points throw
-     * IllegalArgumentException.
+     * Unit vector pointing from this point toward o. Points at distance 0, or whose distance is
+     * NaN or infinite, throw IllegalArgumentException naming both points.
      */
     public LUVPoint getUnitVec( LUVPoint o )
     {
@@ -103,7 +137,16 @@
 
         if( l == 0.0 )
         {
-            throw new IllegalArgumentException( "getUnitVec: Distance is 0" );
+            throw new IllegalArgumentException( String.format( Locale.ROOT,
+                    "getUnitVec: the points (%s) and (%s) are at distance 0, so there is no direction",
+                    describe(), o.describe() ) );
+        }
+
+        if( Double.isNaN( l ) || Double.isInfinite( l ) )
+        {
+            throw new IllegalArgumentException( String.format( Locale.ROOT,
+                    "getUnitVec: the distance between (%s) and (%s) is not finite",
+                    describe(), o.describe() ) );
         }
 
         ret.L /= l;
@@ -161,6 +204,15 @@
     @Override
     public int compareTo( LUVPoint o )
     {
+        // A NaN L has no consistent order against any value, so it is reported instead of letting
+        // Collections.sort misorder the list or fail without naming a point.
+        if( Double.isNaN( this.L ) || Double.isNaN( o.L ) )
+        {
+            throw new IllegalStateException( String.format( Locale.ROOT,
+                    "compareTo: cannot order points by L when L is NaN: (%s) and (%s)",
+                    describe(), o.describe() ) );
+        }
+
         // Equal L returns 0, so the stable Collections.sort keeps points with the same L in their
         // current order.
         if( this.L > o.L )
@@ -180,9 +232,7 @@
     {
         Graphics2D g1 = (Graphics2D) g;
 
-        double[] rgbV = ColorSequenceEditor.monitorRGB( this.getRGB() );
-
-        g1.setColor( new Color( (int) rgbV[0], (int) rgbV[1], (int) rgbV[2] ) );
+        g1.setColor( monitorColor( "paintComponent" ) );
         // Drawn within 0 to 20 pixels, while PointManager sizes the component at 25, which leaves
         // room for the outline.
         g1.fillOval( 0, 0, 20, 20 );
